When this filter is not pass-through, every selected character is simply dropped, both for a single character and for a buffer. Callers who want to mask characters rather than delete them, for example turning each selected character into a placeholder so the text keeps its shape, must wrap the filter in a delegating processor just to return a constant. The filter should accept an optional replacement text to put in place of each filtered character. With no replacement set, characters are still dropped. Buffer output must still never exceed the caller's maximum length.

Today `process(char c)` returns the delegatee's result when `isPassThru` is set. Otherwise it returns null for a selected character, and null means "drop it". The buffer version, `process(char[] src, int off, int len, int max_len)`, does the same. Under pass-through it copies the delegatee's string into `copy`. Otherwise it writes nothing for a selected character. The only way to substitute something today is to switch on pass-through and supply a delegatee whose job is to return a constant. That is a lot of ceremony for a very common filtering need: masking instead of deleting.

I want the substitution to belong to the filter itself. I will add a private `replacement` string, null by default. Null keeps the current drop behaviour, so the existing constructors and every current caller see no difference. A new constructor takes the char set plus the replacement and delegates to `this(pset, null, true, false)`, the same defaults as the one-argument constructor. A synchronized setter and getter let the value be changed later, matching how most other methods on this class are synchronized.

In `process(char c)` the change is tiny. The fallback `return null;` becomes `return replacement;`. That is exactly null when nothing is configured, so the single-character contract is unchanged for existing users.

The buffer method needs more care. Right now the pass-through branch copies the delegatee's string first into a fixed `char[] tmp = new char[256]` via `s.getChars(0, s_len, tmp, 0)`, and only then into `copy`. A replacement is just another string to insert. The cleanest move is to pick the string once: `isPassThru ? delegatee.process(src_ch) : replacement`. Both cases then share a single insertion path. The insertion keeps the existing clamp: if `addlen + copy_idx >= max_len`, `addlen` becomes `max_len - copy_idx`. It then writes straight into `copy` with `s.getChars(0, addlen, copy, copy_idx)`. That removes the intermediate `tmp` buffer and the hand-written copy loop.

Dropping `tmp` matters beyond tidiness. With the old code, any inserted string longer than 256 characters makes `getChars` overrun `tmp` and throw, before the `max_len` clamp ever runs. A user-chosen replacement makes such lengths much more plausible than before. Copying only the clamped `addlen` characters directly avoids that. One thing callers could notice: a pass-through delegatee that returns more than 256 characters now gets truncated to fit `max_len` instead of throwing. I think that is the behaviour the clamp was always meant to produce.

I considered keeping the two branches separate and adding a third copy loop for the replacement. That would duplicate the clamping arithmetic a second time for no benefit. I also considered making the replacement a single `char`, but then a placeholder like an entity or an escape sequence would still need a delegatee. A `String` also matches what `process(char c)` already returns.

Here is an example. Suppose the set contains '-', the filter is positive and not pass-through, and the input is "a-b" with off 0, len 3, max_len 3. Currently the result is "ab" and the method returns 2. With a replacement of "_", the result is "a_b" and it returns 3. With a replacement of "**", it writes 'a', then "**" fills `copy_idx` to 3. The loop guard `copy_idx<max_len` stops before 'b', so the result is "a**" and it returns 3. With no replacement, the output stays "ab" and 2.

Some edge cases remain. An empty replacement string behaves like dropping, because `addlen` is 0. The `replacement` is ignored whenever `isPassThru` is set; the delegatee still decides. A null from the delegatee still drops the character. With a negative filter (`isPositive` false), the replacement applies to characters outside the set, because `isProcessText` already inverts the selection. Since a replacement can expand the text, the final `System.arraycopy(copy, 0, src, off, copy_idx)` can write past `off + len`. That is the same situation pass-through expansion already creates, and callers presumably size `src` to hold `max_len` characters from `off`. That assumption still has to be checked where the filter is used.

The Javadoc on both `process` methods currently speaks only of filtering out characters. I will extend both to say that filtered characters are replaced by the replacement text when one is set, and that buffer output is truncated to `max_len`. A test should cover several things:
- the default constructor still drops characters, in both methods;
- a one-character replacement in the middle of a buffer gives the expected length;
- a multi-character replacement that reaches `max_len` is truncated exactly;
- pass-through still uses the delegatee even when a replacement is set;
- a negative filter replaces characters outside the set;
- a delegatee string longer than 256 characters no longer throws, and is clamped to `max_len`.

@@ -10,6 +10,9 @@
    extends AbstractProcessor
 {
    private CSSDebugWriter dbg;
+
+   /** Text substituted for each filtered char when not passThru; null drops them. */
+   private String replacement;
 
    /**
     * <p>Constructor for CharFilter given a specific char filter set, its filter
@@ -25,6 +28,31 @@
     */
    public CharFilter(CharProcessorSet pset) {
       this(pset, null, true, false);
+   }
+
+   /**
+    * <p>Constructor for CharFilter given a specific char filter set and the text
+    * substituted for every filtered character, with default behavior as positive
+    * filter and non-passThru flagged. A null replacement drops filtered characters.</p>
+    */
+   public CharFilter(CharProcessorSet pset, String replacement) {
+      this(pset, null, true, false);
+      this.replacement = replacement;
+   }
+
+   /**
+    * <p>Set the text substituted for every filtered character when this filter is
+    * not passThru flagged. A null replacement drops filtered characters.</p>
+    */
+   public synchronized void setReplacement(String replacement) {
+      this.replacement = replacement;
+   }
+
+   /**
+    * <p>Return the text substituted for filtered characters, or null if they are dropped.</p>
+    */
+   public synchronized String getReplacement() {
+      return replacement;
    }
 
    /**
@@ -51,42 +79,38 @@
 
    /**
     * <p>Filter out any overlapping characters specified by the argument Processor to 
-    * return a copy memory instance of pre-filtering characters.</p>
+    * return a copy memory instance of pre-filtering characters. When not passThru
+    * flagged, a filtered character yields the replacement text, or null if none is set.</p>
     */
    public synchronized String process(char c) {
       if ( isProcessText(c) ) {
          if ( isPassThru )
             return delegatee.process(c);
-         return null;
+         return replacement;
       }
       return String.valueOf(c);
    }
 
    /**
     * <p>Filter out any overlapping characters specified by the argument Processor to 
-    * return a copy memory instance of pre-filtering characters.</p>
+    * return a copy memory instance of pre-filtering characters. When not passThru
+    * flagged, each filtered character is replaced by the replacement text, if any.
+    * Inserted text is truncated so the result never exceeds max_len characters.</p>
     */
    public synchronized int process(char[] src, int off, int len, int max_len) {
       char[] copy = new char[max_len]; // not necessary same length as parm's
-      char[] tmp = new char[256];
       int copy_idx = 0;
       for ( int src_idx=off; src_idx<(off + len) && copy_idx<max_len; src_idx++ ) {
          char src_ch = src[src_idx];
          if ( isProcessText(src_ch) ) {
-            if ( isPassThru ) {
-               String s = delegatee.process(src_ch);
-               if ( s != null ) {
-                  int s_len = s.length();
-                  s.getChars(0, s_len, tmp, 0);
-                  int addlen = s_len;
-                  if ( (addlen + copy_idx) >= max_len ) {
-                     addlen = max_len - copy_idx;
-                  }
-                  for ( int k=0; k<addlen; k++ ) {
-                     copy[copy_idx+k] = tmp[k];
-                  }
-                  copy_idx += addlen;
+            String s = isPassThru ? delegatee.process(src_ch) : replacement;
+            if ( s != null ) {
+               int addlen = s.length();
+               if ( (addlen + copy_idx) >= max_len ) {
+                  addlen = max_len - copy_idx;
                }
+               s.getChars(0, addlen, copy, copy_idx);
+               copy_idx += addlen;
             }
          } else {
             copy[copy_idx++] = src_ch;
